The profile role card page has separate actions for retrying the role card list and for refreshing the page, but nothing that does both. A screen-level recovery, such as pull-to-refresh or an error view, would have to build and run two actions to reload the list and the page together. Add one action that reloads both, and give callers a clear way to get it without passing a bare variant number.

Today `invoke` switches on the `variant` byte. Cases 3 and 4 both call `getListViewModel().loader.retry()`, and the default branch calls `getViewModel().refresh()` for variant 7 and for any value not listed. Every action does at most one of these two reloads. A caller that wants to recover the whole screen, meaning the list and the page view model around it, has to create two instances of this class and invoke both. It also has to know that 3 or 4 means "retry list" and that 7 means "refresh page", because those numbers are the only way to choose an action.

The cheapest way to fill the gap fits the existing dispatch. I add one more variant, 8, whose case first retries the list loader and then refreshes the page view model, returning `Unit.INSTANCE` like the other action cases. I considered wrapping two existing instances in a separate combining `Function0`. That would bring a second class to keep in step with this one for a single extra action, while the switch is already where every action of this fragment lives. Retrying first and then refreshing is a deliberate order: the list is the part most likely to have failed, and the page refresh follows it.

So callers do not have to hard-code another magic number, I also add a public constant for the new variant and a static factory that builds an instance from the fragment alone. The factory goes through the existing constructor, so `variant` and `fragment` stay public fields set the same way, and the constructor signature does not change. The other variants are not given constants. That would be a broader clean-up than this feature needs.

There is one behaviour difference for existing values. A caller that passes 8 today falls into the default branch and gets only the page refresh. After the change it also gets a list retry. Passing 8 has no meaning today beyond being "unlisted", so this should be safe, but it still has to be checked that no current caller relies on it. Variant 7 and all other unlisted values still refresh only the page, and the default-branch comment has to say "other than 8" so it stays true. The class comment above the fields also has to mention the combined variant. The companion lookup that begins each case is kept in the new case for consistency.

As an example, invoking with variant 8 today runs `getViewModel().refresh()` and returns Unit. With the change it runs `getListViewModel().loader.retry()` and then `getViewModel().refresh()`, and still returns Unit. Variant 9 refreshes only the page both before and after. A test should check that the factory's instance has `variant` equal to 8 and holds the same fragment. It should also check that invoking that instance calls retry on the list loader once and refresh on the page view model once, in that order. Finally it should check that variants 7 and 9 still leave the list loader untouched.

@@ -15,14 +15,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Dispatches to one of several small actions of the fragment, selected by variant.
+// Dispatches to one of several small actions of the fragment, selected by variant. Variant 8
+// combines the list retry of variants 3 and 4 with the page refresh of the default branch.
 public final class ProfileRoleCardLambda implements Function0 {
+    // Variant that retries the list loader and refreshes the page view model in one call.
+    public static final byte VARIANT_RELOAD_ALL = 8;
+
     public final byte variant;
     public final ProfileRoleCardPageFragment fragment;
 
     public ProfileRoleCardLambda(ProfileRoleCardPageFragment profileRoleCardPageFragment, byte b) {
         this.variant = b;
         this.fragment = profileRoleCardPageFragment;
+    }
+
+    // Builds the action that reloads both the role card list and the surrounding page, for
+    // callers such as a pull-to-refresh or an error view that must recover the whole screen.
+    public static ProfileRoleCardLambda reloadAll(ProfileRoleCardPageFragment profileRoleCardPageFragment) {
+        return new ProfileRoleCardLambda(profileRoleCardPageFragment, VARIANT_RELOAD_ALL);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,10 +77,18 @@
                 // has been set.
                 return profileRoleCardPageFragment.getBinding().recyclerView.getAdapter();
             }
+            case 8: {
+                ProfileRoleCardPageFragment.Companion companion = ProfileRoleCardPageFragment.Companion;
+                // Retries the list loader first, then refreshes the page view model, so one call
+                // recovers both the list and the page around it.
+                profileRoleCardPageFragment.getListViewModel().loader.retry();
+                profileRoleCardPageFragment.getViewModel().refresh();
+                return Unit.INSTANCE;
+            }
             default: {
                 ProfileRoleCardPageFragment.Companion companion = ProfileRoleCardPageFragment.Companion;
-                // Variant 7 and every unlisted value refresh the page view model, not the list
-                // view model.
+                // Variant 7 and every unlisted value other than 8 refresh the page view model,
+                // not the list view model.
                 profileRoleCardPageFragment.getViewModel().refresh();
                 return Unit.INSTANCE;
             }
